On the account security screen, the "delete account" confirmation dialog disappears whenever the screen is recreated, for example on rotation or after a theme or language change. The user has to tap the delete entry again to get the warning back. Quick repeated taps on that entry also stack several identical confirmation dialogs on top of each other.

The warning should reappear by itself after a recreation if it was open before. At most one copy of it should ever be on screen. Account deletion is destructive, so the confirmation step should behave predictably.

Today the `ll_deluser` branch of `onClick` builds the confirmation inline. It assigns a fresh `RemindDialog(this)` to `removeAccountDialog`, sets the empty title and the warning message, attaches a `SecurityRemindListener(this)` and calls `show()`. Nothing remembers that the dialog was open. When the activity is destroyed for a configuration change, `onDestroy` sees `removeAccountDialog.isShowing()` and dismisses it. The recreated activity then runs `onCreate` with a non-null `savedInstanceState` but ignores it. The result is a screen with no warning, even though the user was in the middle of deciding.

The branch also creates a new dialog on every tap without checking what is already there. Two taps before the first dialog has covered the entry produce two dialogs. The field then points only at the second one. `onDestroy` dismisses only the dialog the field references, so the first can leak its window. `getRemoveAccountDialog`, which the confirm listener uses to dismiss the dialog before it calls `requestDeleteAccount`, also only ever reaches the latest instance.

Both issues come from the dialog being built inline at the click site. My plan is to move the construction into one private helper, `showRemoveAccountDialog`. It returns early when `removeAccountDialog` is non-null and already showing, and otherwise builds and shows the dialog exactly as the click branch does now. That means the same title call, the same message text, the same listener and the same `show()`. The click branch then just calls the helper.

For recreation, I save a single boolean in `onSaveInstanceState` under a private key constant: whether `removeAccountDialog` is non-null and showing at that moment. In `onCreate`, after the views are bound and the title is set, I read that boolean and call the helper when it is true. Android calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when the flag is written. The existing dismissal in `onDestroy` keeps its job of not leaking the old window.

Another option would be to keep the old dialog instance alive across recreation, through a retained object or a non-configuration instance. I reject that. The dialog was built with the old activity as its context, and its `SecurityRemindListener` holds the old activity. Reusing it would route the confirm click to a destroyed activity, whose `disposable` field nobody would dispose. Rebuilding through the helper binds a new dialog and a new listener to the new activity, so `getRemoveAccountDialog(activity)` and `requestDeleteAccount(activity)` in the listener operate on the live instance. Switching to a fragment-based dialog would also survive rotation, but `RemindDialog` is a plain dialog used this way elsewhere, and that is a larger change than this screen needs.

Some edge cases need checking. If the user has already confirmed, the listener dismisses the dialog before the request starts. At save time `isShowing()` is false, so nothing is restored, and a confirmation the user already accepted is not shown again. The in-flight request itself is still disposed in `onDestroy` as before, and I leave that alone. Process death with the dialog open also goes through the saved bundle, so the warning comes back after the process restarts. When `savedInstanceState` is null on a first launch, the check short-circuits and nothing changes. Showing a dialog from `onCreate` after `setContentView` is a common pattern and should be fine here. It is still worth checking on a device that `BaseActivity` does nothing unusual in its own `onCreate` that would interfere.

Two examples make the difference concrete. Say the user opens the dialog and rotates the phone. Under the present lines the old activity dismisses it, the new activity shows the screen without the warning, and nothing is pending. Under the new lines the bundle carries `true`, and the new activity shows the same warning message with a listener bound to itself. Now say the user taps `ll_deluser` twice in quick succession. Under the present lines two `RemindDialog` objects exist and only the second is reachable from the field. Under the new lines the second tap finds the first dialog showing and returns.

Nothing outside this screen changes. `start`, `getRemoveAccountDialog`, `requestDeleteAccount`, the public fields bound by the view binding, and the public `onClick` used by the click listeners keep their names and signatures. The dialog's texts stay exactly as they are. I override `onSaveInstanceState` as public to match how `onCreate` and `onDestroy` are declared in this class, which widens the protected platform method legally. The bundle key only lives in the saved instance state of this activity, so no server or stored format depends on it.

A test should pin down three things. Recreating the activity while the dialog is showing leads to a showing `removeAccountDialog` in the new instance, with a listener tied to that instance. Recreating it after a confirm, or with the dialog never opened, leaves `removeAccountDialog` null. Calling `onClick` twice for the delete entry leaves a single dialog instance in the field, and it is the one that was shown first.

@@ -27,6 +27,9 @@
 
     public Disposable disposable;
 
+    // 保存注销确认弹窗是否正在显示的状态键
+    private static final String KEY_REMOVE_DIALOG_SHOWING = "remove_account_dialog_showing";
+
 
     public static RemindDialog getRemoveAccountDialog(SecurityActivity activity) {
         return activity.removeAccountDialog;
@@ -43,6 +46,12 @@
         ButterKnife.bind(this);
 
         title.setText("");
+
+        // 页面重建前确认弹窗处于显示状态时，恢复显示
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REMOVE_DIALOG_SHOWING, false)) {
+            showRemoveAccountDialog();
+        }
     }
 
     public void onClick(View view) {
@@ -54,13 +63,23 @@
 
             // 注销账号
             case R.id.ll_deluser:
-                removeAccountDialog = new RemindDialog(this);
-                removeAccountDialog.setTitleText("");
-                        removeAccountDialog.setMessage("账号注销后所有数据都会丢失，包括VIP和作品也会丢失，请谨慎操作。确定注销账号吗？");
-                        removeAccountDialog.setOnClickBottomListener(new SecurityRemindListener(this));
-                        removeAccountDialog.show();
+                showRemoveAccountDialog();
                 break;
         }
+    }
+
+    /**
+     * 显示注销账号确认弹窗；弹窗已在显示时不重复创建
+     */
+    private void showRemoveAccountDialog() {
+        if (removeAccountDialog != null && removeAccountDialog.isShowing()) {
+            return;
+        }
+        removeAccountDialog = new RemindDialog(this);
+        removeAccountDialog.setTitleText("");
+        removeAccountDialog.setMessage("账号注销后所有数据都会丢失，包括VIP和作品也会丢失，请谨慎操作。确定注销账号吗？");
+        removeAccountDialog.setOnClickBottomListener(new SecurityRemindListener(this));
+        removeAccountDialog.show();
     }
 
     @Override
@@ -74,6 +93,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录确认弹窗是否正在显示，页面重建后据此恢复
+        outState.putBoolean(KEY_REMOVE_DIALOG_SHOWING,
+                removeAccountDialog != null && removeAccountDialog.isShowing());
+    }
+
     public static void requestDeleteAccount(SecurityActivity activity) {
         activity.showProgressDialog("");
 
